When the payment plugin reports back, its outcome appears in a dialog, and confirming that dialog is what completes the page. If the page is recreated while the dialog is open, for example on rotation or after the system reclaims the app in the background, the dialog vanishes for good. Someone who has already paid is left looking at the payment methods again and may pay twice. The outcome should come back, with the same message and button, whenever the page is recreated before it has been answered. An outcome the user has already dismissed must not reappear.

The plugin's answer arrives in onActivityResult as the string extra "pay_result". The present lines turn it into a message resource, build an AlertDialog with that message, attach PayFinishClickListener to its only button and call show(). After that nothing in the activity remembers the dialog or the string: the builder's return value is thrown away and the result is a local variable. The fact that the user has just paid lives only in a window on the screen.

That window belongs to one instance of the activity. When Android destroys the instance and creates another, a dialog shown directly through a builder is not carried over, and the platform does not deliver the activity result a second time. The new instance runs onCreate, adds the two payment rows and stops there. Whether rotation gets this far depends on how the manifest declares the activity, which I still have to check, but a process reclaimed while the app is in the background takes the same path whatever the manifest says.

What makes this more than cosmetic is the button. PayFinishClickListener calls setResult with the order's uiControl, so the button is how the page that opened the chooser learns that something happened. If the dialog is lost, the user has no way to trigger that step and sees both methods offered again. After a successful payment the natural reading is that it did not go through.

Take a "pay_result" of "success" with a rotation while the dialog is up. Today the first instance shows R.string.pay_success, the second shows only the list, and the message is gone. With the change the first instance keeps "success" in shownPayResult, writes it to the saved state, and the second instance reads it back and shows R.string.pay_success with the same title, icon and button.

I keep the raw result string rather than the message id. Resource ids are generated numbers that can differ between builds, and saved state can outlive the process, so a stored id is the more fragile choice. The string also goes through exactly the same comparison again. A value of "FAIL" matches neither "success" nor "cancel", so it gives R.string.pay_fail the first time and R.string.pay_fail again after recreation.

For that, the dialog code has to be reachable from two places, so it moves into a private showPayResult that both onActivityResult and onRestoreInstanceState call. The comparison and the builder chain stay as they are. The early return for missing data also stays in front of the call, so an intent without the extra still shows nothing.

I considered the managed dialogs of Activity, with onCreateDialog and showDialog, since they are restored by the platform. They would need a dialog id and an argument for the message, and they spread one small dialog over several callbacks. Declaring that the activity handles orientation changes itself is another route, but it would live in the manifest and do nothing for a reclaimed process. Saving one string covers both causes of recreation and stays within this class.

The restore belongs in onRestoreInstanceState rather than onCreate. It is only called when there is saved state, so it needs no check for a first launch, and it runs after onCreate has finished. That order matters, because onCreate is where order is read from the intent and the button needs order.uiControl. The intent is handed to the new instance again, so the order is there by the time the dialog returns.

An answered outcome must not come back. The user can close the dialog with the button or with the back key, and both end in a dismissal, so a dismiss listener is the one place that catches either. It clears shownPayResult, and onSaveInstanceState writes nothing when that field is null. I set the listener on the dialog returned by show(), because the builder only gained its own version of that method in a later API level. The listener also checks that the dismissed dialog is the current one, so a late callback from another dialog cannot wipe a newer result.

The old instance should also close its dialog when it goes away, otherwise its window leaks. The new onDestroy does this, and it is safe with regard to the saved value: the platform saves state before it destroys an instance it means to recreate, so clearing things at that point loses nothing. When the page finishes for good, no state is needed, and dismissing a dialog that is already closed is harmless.

The saved state uses a key of its own, "shown_pay_result", so that it is not confused with the plugin's "pay_result" extra. I leave payOrder and payHandler out of this. Neither is used to build the dialog, and restoring a half-finished payment request is a different question with different risks. The other payment route probably reports through PayResultHandler, so its messages are not covered here either.

A test should deliver an intent with "pay_result" set to "success", recreate the activity and expect the success message, then press the button and expect the result code to be the order's uiControl. A second case should use "cancel", close the dialog with the back key, let the main looper run so that the dismiss callback arrives, recreate, and expect no dialog. A third should recreate a page that never received a result and expect only the two rows. Repeating the recreation twice in the first case is worthwhile too, because showPayResult sets the field again on every restore and the second round is what proves it.

@@ -2,7 +2,8 @@
  * Payment method chooser. onCreate reads the order, creates the PayResultHandler and lists two
  * PayItems. The static accessors let the adapter, the handler and the listeners share the order
  * response, progress dialog and handler. onActivityResult turns the plugin's reply into a dialog
- * whose button runs PayFinishClickListener.
+ * whose button runs PayFinishClickListener. The reply is kept in the saved state while that dialog
+ * is open, so a recreated page shows it again.
  */
 package com.dordaria.client1998107;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,11 @@
 	private ProgressDialog progressDialog;
 	private PayOrderResponse payOrder;
 	private Handler payHandler;
+	// Saved state key of shownPayResult
+	private static final String STATE_SHOWN_PAY_RESULT = "shown_pay_result";
+	// The plugin's answer while its dialog is open, otherwise null
+	private String shownPayResult;
+	private AlertDialog payResultDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,23 @@
 		((ListView) findViewById(R.id.paylistview)).setAdapter(new PayListAdapter(this, this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answer itself is saved, not the message id, since ids can change between builds.
+		if (shownPayResult != null)
+			outState.putString(STATE_SHOWN_PAY_RESULT, shownPayResult);
+	}
+
+	/** Runs after onCreate, so the order that the dialog's button needs has been read. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String result = savedInstanceState.getString(STATE_SHOWN_PAY_RESULT);
+		if (result != null)
+			showPayResult(result);
+	}
+
 	/** The UnionPay plugin's answer, in the extra "pay_result": success, fail or cancel. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,12 +87,31 @@
 		if (data == null || data.getStringExtra("pay_result") == null)
 			return;
 		String result = data.getStringExtra("pay_result");
+		showPayResult(result);
+	}
+
+	/**
+	 * Shows the plugin's answer and remembers it until the dialog is closed, by its button or by
+	 * the back key.
+	 */
+	private void showPayResult(String result) {
 		// Compared ignoring case; any other value, such as "FAIL" or an unknown word, is reported
 		// as a failure.
 		int message = result.equalsIgnoreCase("success") ? R.string.pay_success
 				: result.equalsIgnoreCase("cancel") ? R.string.pay_cancel : R.string.pay_fail;
-		new AlertDialog.Builder(this).setIcon(R.drawable.infoicon).setTitle(R.string.prompt).setMessage(message)
-				.setPositiveButton(R.string.ensure, new PayFinishClickListener(this)).show();
+		shownPayResult = result;
+		payResultDialog = new AlertDialog.Builder(this).setIcon(R.drawable.infoicon).setTitle(R.string.prompt)
+				.setMessage(message).setPositiveButton(R.string.ensure, new PayFinishClickListener(this)).show();
+		payResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback is posted, so it may come after another dialog has been shown.
+				if (dialog == payResultDialog) {
+					payResultDialog = null;
+					shownPayResult = null;
+				}
+			}
+		});
 	}
 
 	public void dismissProgressDialog() {
@@ -77,6 +120,17 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window. If the page is to be recreated, the answer has
+		// already been saved.
+		if (payResultDialog != null) {
+			payResultDialog.dismiss();
+			payResultDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
